The search history on the keyword screen does not follow what the user actually picks. Choosing a keyword that is already in the history for the current city leaves the stored list untouched, whether it is picked from the suggestions or from the history itself. A keyword used every day therefore sinks as others are added and finally drops out as the "oldest". Any pick should put that keyword at the top for its city, once only, with its latest suggestion data. The shared limit of six entries should stay and also apply to a longer stored list, which today is never updated.

The stored history is one list shared by all cities, and new entries go in at the front. When it holds six, stormData puts the new one first and copies the first five behind it, so the last one falls off. The comment there calls that last entry the oldest. That is true only in the sense of first stored, because nothing moves an entry once it is in the list.

The cause sits in two places. The suggestion click asks isStorm first, and isStorm returns false when an entry with the same keyword and the same city id exists, so stormData is never called for a repeat. The history row click does not touch storage at all, and its comment says so. Both picks publish the choice to Constans and return a result, but neither counts as a use of the entry.

Take six entries k1 to k6, all for the current city, with k6 last. The user picks k6 from the suggestions: isStorm says false and the list stays as it is. Then the user picks a new keyword k7: the list has six entries, so the result is k7, k1, k2, k3, k4, k5. The keyword chosen one step earlier is the one that disappears. With the new behaviour the first pick gives k6, k1, k2, k3, k4, k5 and the second gives k7, k6, k1, k2, k3, k4. Now k5 goes, which is the one that has gone longest without use.

A smaller example shows the city side. The stored list is x for city A, y for city B, z for city A, and the current city is A. Picking z today writes nothing. Afterwards the list is z, x, y. The entry for city B stays, and x and y keep their order relative to each other. Filtered for city A, that reads z then x, which is what a user would expect from recent searches.

The simplest shape I see is to let stormData handle every case. It starts a list with the fresh entry, walks the stored entries in order, skips any that is the same keyword in the same city, and stops once six are collected. The separate branches for fewer than six, exactly six and no history then collapse into one path, since an empty or missing history simply adds nothing after the first entry.

I consider keeping isStorm as a gate and adding a second method that reorders. That would leave two pieces of code deciding what the list looks like, each with its own idea of the limit and the array copying. The comparison inside isStorm is worth keeping, though, so it becomes a small check on a single entry, and the question of whether to save at all goes away. Both old methods are private, so nothing outside the class can depend on them.

When a keyword is already stored, I write the new entry rather than moving the old object. For a suggestion pick the JSON comes from the item the service has just returned, so it is at least as recent as the stored string. Today the older string is kept for good. For a history pick the string is the one read from the row, so the rewritten entry carries the same keyword, the same JSON and the current city id, and only its position changes.

The order of calls in the history row click matters a little. The entry has to be stored after CHOOSEBAIDUKEYWORD is assigned, because I pass that field on. The call belongs before the result is set, which keeps it well ahead of the screen closing. The result code 1001 and the extra that carries the keyword are not affected.

The comparison needs care with a missing keyword. isStorm calls equals on the keyword, which throws if it is null and there is history to compare with. With no history, however, stormData stores whatever it is given, so a nameless entry is at least possible. Tapping such a row does not compare anything today. Once the tap goes through the shared check, a plain equals would turn a harmless tap into a crash, so I use TextUtils.equals for the keyword. The city side can keep calling equals on cityid, as it does now.

A list longer than six is the other odd case. The present branches cover fewer than six and exactly six, and with seven or more nothing is written, so such a history would be frozen until it is cleared. This class never builds more than six itself, so it probably only arises from data written some other way. With a single loop bounded by the limit, the next pick trims it: a new keyword picked against eight stored entries leaves the new one and the first five.

I keep the limit at six across all cities. A limit per city would be a reasonable idea, but it changes how much is stored and is a separate decision from recency. The number appears in two comparisons in the present code, and I give it one name so that the loop and the comment refer to the same thing. The stored form stays the same bean with an array of the same items, so histories already saved on devices can still be read.

The in-memory bean needs no refresh after the write. The suggestion pick goes straight on to finish, and the history pick is about to return its result too. The header comment says onResume reads the stored history, so the next visit starts from what was written. Clearing the history sets the bean to null, and the new code treats that as it does now: the next pick stores a single entry.

Several comments become false and have to follow: the class header, which says entries are added only up to a certain count, the note on the bean that mentions isStorm, the remark that a history pick does not rewrite history, and the description of stormData. The helper that sends the search request reads cityid and searchword and calls getDataSuccess, none of which this work alters.

Tests should pin the stored list after a pick. Useful cases are a new keyword with no history, with three entries and with six, and a repeated keyword at the top, in the middle and in last place, where the count must not change and the entry must occur once. The same keyword stored for another city has to survive as its own entry. One more case should repeat a keyword with different suggestion data and expect the newer string, and another should tap a history row and expect it to move to the front.

@@ -5,8 +5,8 @@
  * Choosing a suggestion or a history row writes the choice into the shared Constans fields,
  * returns result code 1001 with the keyword under "choosekeyword", and finishes. History is one
  * Gson-serialized SerachInCityBean that onResume reads and stormData rewrites. It holds entries
- * for all cities, is filtered by cityid for display, and stormData adds to it only while it has
- * six or fewer entries.
+ * for all cities and is filtered by cityid for display. Every pick goes through stormData, which
+ * puts the chosen keyword first and keeps at most MAX_HISTORY_COUNT entries in total.
  */
 package com.lansanex.android.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,8 +76,12 @@
 	public String type = "0";
 	public String searchword = ""; // 搜索关键字
 	/**
-	 * Whole stored history for every city. The delete button sets it to null, which makes isStorm
-	 * and stormData treat history as empty.
+	 * Most entries the stored history may hold, counted over all cities together.
+	 */
+	private static final int MAX_HISTORY_COUNT = 6;
+	/**
+	 * Whole stored history for every city, most recently chosen first. The delete button sets it
+	 * to null, which makes stormData treat history as empty.
 	 */
 	private SerachInCityBean bean;
 	public String pagesize = "10";
@@ -153,9 +158,12 @@
 									Constans.KEYWORDS_LONGITUDE = "";
 									// This is the JSON string stormData saved from a suggestion,
 									// so history and suggestion picks publish the same form.
-									// Picking from history does not rewrite history.
 									Constans.CHOOSEBAIDUKEYWORD = listItems
 											.get(arg2).getBaiduKeyWord();
+									// Picking from history counts as a use, so the entry moves
+									// to the top of the stored history.
+									stormData(Constans.CHOOSEKEYWORD,
+											Constans.CHOOSEBAIDUKEYWORD);
 									setResult(
 											1001,
 											new Intent().putExtra(
@@ -246,11 +254,10 @@
 				setResult(1001,
 						new Intent().putExtra("choosekeyword",
 								Constans.CHOOSEKEYWORD));
-				// Saves to history only when no entry with this keyword and city already exists.
-				if (isStorm(Constans.CHOOSEKEYWORD)) {
-					stormData(Constans.CHOOSEKEYWORD,
-							Constans.CHOOSEBAIDUKEYWORD);
-				}
+				// Always saved: a keyword this city already has moves to the top and takes over
+				// the data of this suggestion.
+				stormData(Constans.CHOOSEKEYWORD,
+						Constans.CHOOSEBAIDUKEYWORD);
 				finish();
 			}
 		});
@@ -352,66 +359,41 @@
 	}
 
 	/**
+	 * True when the stored entry is this keyword in the current city. The same keyword stored for
+	 * another city is a different entry.
+	 */
+	private boolean isSameHistory(SerachInCityBean.InCityItems item,
+			String keyWord) {
+		// TextUtils.equals also accepts an entry that was stored without a keyword.
+		return TextUtils.equals(keyWord, item.getKeyWord())
+				&& cityid.equals(item.getCurId());
+	}
+
+	/**
 	 * 设置搜索历史记录存储
-	 */
-
-	private boolean isStorm(String keyWord) {
-		// Returns false only when an entry with the same keyword and the same city id exists. Null
-		// or empty history, or any other keyword, gives true.
-		if (bean != null && bean.getCityItem().length > 0) {
-			for (int i = 0; i < bean.getCityItem().length; i++) {
-				if (keyWord.equals(bean.getCityItem()[i].getKeyWord())) {
-					if (cityid.equals(bean.getCityItem()[i].getCurId())) {
-						return false;
-					}
-				}
-			}
-		} else {
-			return true;
+	 *
+	 * Writes the history back as JSON with the chosen keyword first and the other entries behind
+	 * it in their old order. An entry that already holds this keyword for this city is replaced,
+	 * not repeated. Whatever does not fit into MAX_HISTORY_COUNT is dropped from the end, which
+	 * is the least recently chosen. No history stores a single entry.
+	 */
+	private void stormData(String keyWord, String baiduKeyWord) {
+		ArrayList<SerachInCityBean.InCityItems> storeItems = new ArrayList<SerachInCityBean.InCityItems>();
+		storeItems.add(new SerachInCityBean.InCityItems(keyWord,
+				baiduKeyWord, cityid));
+		if (bean != null) {
+			SerachInCityBean.InCityItems[] oldItems = bean.getCityItem();
+			for (int i = 0; i < oldItems.length
+					&& storeItems.size() < MAX_HISTORY_COUNT; i++) {
+				if (!isSameHistory(oldItems[i], keyWord)) {
+					storeItems.add(oldItems[i]);
+				}
+			}
 		}
-
-		return true;
-	}
-
-	/**
-	 * Builds a new array with the new entry first and writes it back as JSON. Three stored entries
-	 * become four; six become the new entry plus the first five, which drops the last and oldest.
-	 * More than six writes nothing, and no history stores a single entry.
-	 */
-	private void stormData(String keyWord, String baiduKeyWord) {
-
-		if (bean != null && bean.getCityItem().length > 0) {
-			if (bean.getCityItem().length < 6) {
-				SerachInCityBean selectBean = new SerachInCityBean();
-				SerachInCityBean.InCityItems[] initItems = new SerachInCityBean.InCityItems[bean
-						.getCityItem().length + 1];
-				initItems[0] = new SerachInCityBean.InCityItems(keyWord,
-						baiduKeyWord, cityid);
-				for (int i = 0; i < bean.getCityItem().length; i++) {
-					initItems[i + 1] = bean.getCityItem()[i];
-				}
-				selectBean.setCityItem(initItems);
-				HistorySearchOpreate.stormData(this, json.toJson(selectBean));
-			} else if (bean.getCityItem().length == 6) {
-				SerachInCityBean selectBean = new SerachInCityBean();
-				SerachInCityBean.InCityItems[] initItems = new SerachInCityBean.InCityItems[bean
-						.getCityItem().length];
-				initItems[0] = new SerachInCityBean.InCityItems(keyWord,
-						baiduKeyWord, cityid);
-				for (int i = 0; i < bean.getCityItem().length - 1; i++) {
-					initItems[i + 1] = bean.getCityItem()[i];
-				}
-				selectBean.setCityItem(initItems);
-				HistorySearchOpreate.stormData(this, json.toJson(selectBean));
-			}
-		} else {
-			SerachInCityBean selectBean = new SerachInCityBean();
-			SerachInCityBean.InCityItems[] initItems = new SerachInCityBean.InCityItems[1];
-			initItems[0] = new SerachInCityBean.InCityItems(keyWord,
-					baiduKeyWord, cityid);
-			selectBean.setCityItem(initItems);
-			HistorySearchOpreate.stormData(this, json.toJson(selectBean));
-		}
+		SerachInCityBean selectBean = new SerachInCityBean();
+		selectBean.setCityItem(storeItems
+				.toArray(new SerachInCityBean.InCityItems[storeItems.size()]));
+		HistorySearchOpreate.stormData(this, json.toJson(selectBean));
 	}
 
 	/**
